Seckill countdowns, group-buy expiry checks and the "time ago" spans all compare server timestamps against the phone's own clock. When a device clock is minutes off, a sale shows "即将开始" while the server already sells, or a group shows as alive after it expired. The seckill helpers also read the clock more than once per decision, so right at the start or end a product can get a label that does not match the returned countdown. The app needs a way to hand in the server's current time, and each seckill state must come from one clock reading.

Every time-sensitive helper here decides "now" by calling System.currentTimeMillis() directly. getTimeCompareSize, getTimeCompareStart and getMillisToDate do, and so does the private getTimeLeft. getNowTimeMills is a thin wrapper around the same call. The times they are compared with come from the server: startDate and endDate on ExtInfo, expiresDate of a group order, createDate of a message. So every answer depends on the device clock agreeing with the server clock. Phones with a manually set or drifting clock are common, and a few minutes of skew is enough to show a sale as not started while it is already selling, or a countdown that runs out too early.

The second weakness is inside the seckill helpers themselves. getCountTime first calls getTimeLeft, which reads the clock, and then calls getTimeCompareStart(extInfo.startDate), which reads it again. getCountTimeItem does the same. The label and the returned milliseconds therefore come from two different instants. Take startDate = 1000. The first read gives now = 999, so getTimeLeft takes the "not started" branch and returns 1, the distance to the start. The second read gives now = 1000, so getTimeCompareStart is false and left > 0, and the tag reads "距结束" while the countdown that gets started counts to the start. In getCountTimeItem the same interleaving shows "抢购中" or "马上抢" on a product whose sale has not begun. The window is tiny, but these adapters bind many rows exactly at session boundaries, where users watch most closely.

I want two things. There should be one notion of "now" in this class that can be corrected to the server's clock. Every seckill decision should take a single reading of that now and derive both the label and the remaining time from it.

For the clock I keep an offset, server time minus device time, in a static volatile long that starts at 0. getNowTimeMills becomes System.currentTimeMillis() + sServerOffset. A new public syncServerTime(long serverMillis) sets the offset to serverMillis - System.currentTimeMillis(). resetServerTime drops back to the plain device clock, and getServerTimeOffset exposes the value for diagnostics. I store an offset rather than a fixed server timestamp because the offset stays valid as time passes: every later call to getNowTimeMills keeps advancing with the device clock, just shifted. The field is volatile because syncServerTime is likely called from a network callback thread, while the reads happen on the main thread during binding.

syncServerTime ignores values of 0 or below. A server time that failed to parse is most likely to arrive as 0, and accepting it would move "now" back to 1970. Every upcoming sale would then look years away, which is far worse than the skew the feature is meant to fix. A real server timestamp is never that small, so the guard costs nothing.

Until someone calls syncServerTime, the offset is 0 and every helper behaves exactly as today. That matters because none of the current callers sync yet. getTimeCompareStart in PropertySkus and UiView, getTimeCompareSize in the group-buy and seckill views, getMillisToDate feeding the countdown views, and MainActivity passing getNowTimeMills into getFitTimeSpan all get the same values as before until the app wires a sync in. Once it does, all of them move together to the server clock without any change on their side. That includes the "time ago" span in MainActivity, which then measures against the same clock that stamped createDate.

getTimeCompareSize, getTimeCompareStart and getMillisToDate switch from System.currentTimeMillis() to getNowTimeMills(). Their comparisons stay strictly as they are: now < endMillis, now < startMillis, and millis - now. I only extend their comments to say the server clock is used once synced. The class comment gains a sentence saying the same for the whole class, so nobody adds a new helper that quietly reads the device clock again.

For the seckill side I introduce a public enum SeckillState with NOT_STARTED, ONGOING and ENDED. A private getSeckillState(extInfo, now) decides the state with exactly the bounds the present code uses. If now < startDate the session has not started, which matches getTimeCompareStart. Otherwise, if now < endDate it is running, which matches endDate - now > 0 in getTimeLeft. Otherwise it is over. getTimeLeft now takes now as a parameter and returns startDate - now, endDate - now or 0 for those three states. A public getSeckillState(extInfo) reads the clock once and delegates, so other code such as the UiView and PropertySkus checks can later ask for the state directly instead of rebuilding it from two comparisons. I leave those callers alone here.

I considered simply capturing now in getCountTime and passing it to getTimeCompareStart through a new overload. That fixes the race, but it keeps the three-way decision spread over a ternary chain in two places that have to stay in step. With an explicit state, the label, the visibility and the remaining time all come from one value, and a reader can see the three cases at a glance.

getCountTime and getCountTimeItem each read getNowTimeMills() once, compute the state and the remaining time from that reading, and set the texts per state. The texts stay exactly as they are: "距开始", "距结束" and "已结束" for the tag; "即将开始", "马上抢" for type 1 or "抢购中" otherwise, and "已结束" for the item. The countdown view was shown when left > 0. It is now shown unless the state is ENDED. These are the same thing: NOT_STARTED gives startDate - now, which is positive; ONGOING gives endDate - now with now < endDate, which is positive; ENDED gives 0. getCountTimeItem keeps its null check on countDown, because HomePageAdapter passes null there.

For the example above, with startDate = 1000, both methods now read now once. If that reading is 999, the state is NOT_STARTED, the tag is "距开始" and 1 is returned. If it is 1000, the state is ONGOING, the tag is "距结束" and endDate - 1000 is returned. The mismatched pair can no longer happen. Now a skew case, with the device clock 60000 ms behind the server. Before, a sale with startDate equal to the server's current time still showed "距开始" with about 60000 ms left. After syncServerTime with the server's time, the offset is 60000, getNowTimeMills equals the server time, and the row shows "距结束" with endDate - now left.

One edge is a session whose endDate is not after startDate. Today such a session counts down to the start, and from the start it returns 0 with "已结束". The state logic gives the same: NOT_STARTED before startDate, then straight to ENDED, because now < endDate fails. I keep that rather than inventing a rule for bad data.

Tests should pin down several things. Without a sync, getNowTimeMills stays within a few milliseconds of System.currentTimeMillis(). After syncServerTime(System.currentTimeMillis() + 60000), getServerTimeOffset is close to 60000 and getTimeCompareStart of a time 30000 ms ahead of the device clock is false. syncServerTime(0) leaves the offset untouched, and resetServerTime brings it back to 0. getSeckillState should return NOT_STARTED, ONGOING and ENDED for ExtInfo values placed well before, around and after now, including endDate == startDate. The existing getFitTimeSpan case with 0 and 59999 stays untouched, since that method takes both times as arguments.

@@ -11,12 +11,27 @@
 import java.util.Locale;
 
 /**
- * Date helpers. Times are epoch milliseconds unless said otherwise.
+ * Date helpers. Times are epoch milliseconds unless said otherwise. Every comparison with "now"
+ * goes through getNowTimeMills, which follows the server clock once syncServerTime was called.
  */
 public class DateUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Server time minus device time, in milliseconds. 0 until the server time is synced.
+     */
+    private static volatile long sServerOffset = 0L;
+
+    /**
+     * The states of a seckill session, decided against one reading of the clock.
+     */
+    public enum SeckillState {
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
 
     public static String millis2String(long millis) {
         return millis2String(millis, DEFAULT_PATTERN);
@@ -45,8 +60,37 @@
         return millis2String(millis, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * The current time as the server sees it: the device clock corrected by the offset taken in
+     * syncServerTime, or the plain device clock before any sync.
+     */
     public static long getNowTimeMills() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + sServerOffset;
+    }
+
+    /**
+     * Records the server's current time so that every countdown and comparison in this class
+     * follows the server clock instead of the device clock. Values of 0 or below are ignored.
+     */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        sServerOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Goes back to the plain device clock.
+     */
+    public static void resetServerTime() {
+        sServerOffset = 0L;
+    }
+
+    /**
+     * Server time minus device time in milliseconds, 0 before any sync.
+     */
+    public static long getServerTimeOffset() {
+        return sServerOffset;
     }
 
     /**
@@ -89,62 +133,93 @@
     }
 
     /**
-     * True while the given time (an end or expiry) is still ahead.
+     * True while the given time (an end or expiry) is still ahead, by the server clock once synced.
      */
     public static boolean getTimeCompareSize(long endMillis) {
-        return System.currentTimeMillis() < endMillis;
-    }
-
-    /**
-     * True while the given start time has not come yet.
+        return getNowTimeMills() < endMillis;
+    }
+
+    /**
+     * True while the given start time has not come yet, by the server clock once synced.
      */
     public static boolean getTimeCompareStart(long startMillis) {
-        return System.currentTimeMillis() < startMillis;
-    }
-
-    /**
-     * Milliseconds from now until the given time.
+        return getNowTimeMills() < startMillis;
+    }
+
+    /**
+     * Milliseconds from now (the server clock once synced) until the given time.
      */
     public static long getMillisToDate(long millis) {
-        return millis - System.currentTimeMillis();
+        return millis - getNowTimeMills();
     }
 
     /**
      * For a seckill session: labels tvTag with what the countdown counts to and returns the
      * milliseconds left (to the start before it, to the end while it runs, 0 once it is over).
-     * The countdown view shows only while there is time left.
+     * The countdown view shows only while there is time left. Label and time come from one
+     * reading of the clock, so they always agree.
      */
     public static long getCountTime(ExtInfo extInfo, TextView tvTag, View countDown) {
-        long left = getTimeLeft(extInfo);
-        tvTag.setText(getTimeCompareStart(extInfo.startDate) ? "距开始" : left > 0 ? "距结束" : "已结束");
-        countDown.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        long now = getNowTimeMills();
+        SeckillState state = getSeckillState(extInfo, now);
+        long left = getTimeLeft(extInfo, now);
+        if (state == SeckillState.NOT_STARTED) {
+            tvTag.setText("距开始");
+        } else if (state == SeckillState.ONGOING) {
+            tvTag.setText("距结束");
+        } else {
+            tvTag.setText("已结束");
+        }
+        countDown.setVisibility(state == SeckillState.ENDED ? View.GONE : View.VISIBLE);
         return left;
     }
 
     /**
      * For one seckill product: writes its state into tv (type 0 a tag, type 1 the buy button) and
-     * returns the milliseconds left as getCountTime does.
+     * returns the milliseconds left as getCountTime does, from the same single clock reading.
      */
     public static long getCountTimeItem(ExtInfo extInfo, TextView tv, View countDown, int type) {
-        long left = getTimeLeft(extInfo);
-        if (getTimeCompareStart(extInfo.startDate)) {
+        long now = getNowTimeMills();
+        SeckillState state = getSeckillState(extInfo, now);
+        long left = getTimeLeft(extInfo, now);
+        if (state == SeckillState.NOT_STARTED) {
             tv.setText("即将开始");
-        } else if (left > 0) {
+        } else if (state == SeckillState.ONGOING) {
             tv.setText(type == 1 ? "马上抢" : "抢购中");
         } else {
             tv.setText("已结束");
         }
         if (countDown != null) {
-            countDown.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+            countDown.setVisibility(state == SeckillState.ENDED ? View.GONE : View.VISIBLE);
         }
         return left;
     }
 
-    private static long getTimeLeft(ExtInfo extInfo) {
-        long now = System.currentTimeMillis();
+    /**
+     * The state of a seckill session right now (the server clock once synced).
+     */
+    public static SeckillState getSeckillState(ExtInfo extInfo) {
+        return getSeckillState(extInfo, getNowTimeMills());
+    }
+
+    private static SeckillState getSeckillState(ExtInfo extInfo, long now) {
         if (now < extInfo.startDate) {
+            return SeckillState.NOT_STARTED;
+        }
+        if (now < extInfo.endDate) {
+            return SeckillState.ONGOING;
+        }
+        return SeckillState.ENDED;
+    }
+
+    private static long getTimeLeft(ExtInfo extInfo, long now) {
+        SeckillState state = getSeckillState(extInfo, now);
+        if (state == SeckillState.NOT_STARTED) {
             return extInfo.startDate - now;
         }
-        return Math.max(extInfo.endDate - now, 0);
+        if (state == SeckillState.ONGOING) {
+            return extInfo.endDate - now;
+        }
+        return 0;
     }
 }
